The content lambda of CustomSnackbarContent mixes two concerns. The left icon, message and close icon are what a maintainer wants to read, but they sit among low-level composer work: opening the row node, and managing the slot that holds the close icon's click handler. There is also a weight check on a constant that can never fail.

Please restructure it so that the lambda reads as the row's content, with the composer bookkeeping kept apart and the dead check gone. The snackbar must look and behave exactly as it does today, including the order of composer calls and the reuse of the click handler.

The lambda that CustomSnackbarContent passes on does two jobs at different levels. It describes a row with a left icon, a message and a close icon, and it also drives the composer by hand. Before the first icon appears, a reader has to get through the measure policy, the key hash, the local map, the materialized modifier, the check on a_2, the branch on O and the a0_2.q calls. None of that says anything about what the snackbar shows.

The same mixing happens again at the close icon. Its click handler goes through a small protocol of its own: ask f whether onDismiss changed, read the slot with K(), compare the value with k_2.c, and store a new lambda through f0 if needed. Because the variable starts out as whatever K() returns, the call that makes the icon clickable then needs an unchecked cast and a @Suppress. A detail of slot storage has leaked into the line that describes the icon.

Between the left icon and the message there is a third piece of noise. The condition !(1.0f > 0.0) compares two literals, and 1.0f is always greater than 0.0, so the IllegalArgumentException can never be thrown. The comment after it already says that the message gets weight 1.0. The check protects no input, because no input reaches it, so I drop it rather than move it somewhere else.

My plan is to give each piece of bookkeeping one private function. startRow opens the row node, and dismissClick returns the click handler for the close icon. What remains in the lambda is the skip branch, the opening of the row, the three children and the closing q(true). Neither function needs new inputs beyond the composer, since onDismiss is already a property of the class.

The main constraint is that the composer is positional: what a slot means depends on the order in which calls reach it. Moving code into a plain function is safe only if every call still happens in the same sequence. startRow therefore keeps the present order, from b2_2.b through P, m() and j_2.e, then Z() and the branch on O, and finally the a0_2.q calls around the hash check. dismissClick runs exactly where f and K() run now, after the close icon's resource and description have been read. I start no extra group around either function, because that would itself change the composition.

One short circuit inside the row setup deserves care. The hash condition is O || K() != compoundKeyHash, so K() is not called when O is true. I carry the condition over as it stands. With O false and compoundKeyHash equal to 7, a K() result of 7 skips the write and a result of 9 goes to c_2.y with 7, both today and after the move. With O true, c_2.y is called without K() being consulted, again in both versions.

The click handler works the other way round. Today f(onDismiss) and K() are both evaluated before the if, so both run on every pass that reaches the close icon. I keep them as two separate statements in dismissClick. Folding them into a single condition would let the slot read be skipped whenever onDismiss had changed, and the composer would then see a different sequence of calls.

Take a pass where f returns false and the slot already holds a lambda A. Today onClick stays A, f0 is not called, and A is cast to () -> Unit at the icon. In dismissClick the value is not k_2.c and nothing has changed, so A is cast and returned, again without a call to f0. If f returns true, or the slot holds k_2.c, both versions build a fresh { onDismiss() }, store it through f0 and use that same instance.

I phrase dismissClick with the reuse case first, because that puts the cast on the only path that reads a stored value. The fresh lambda already has the type () -> Unit, so it needs no cast at all. The unchecked cast and its @Suppress move into a function whose whole subject is the slot, and the icon call simply receives a typed onClick.

The cast of composer to p_2 moves slightly. Today it comes after the measure policy is obtained with b2_2.b, and now it comes first, since startRow takes a p_2. This could matter only for a composer that is not a p_2, which would fail on the cast in either case, just before b2_2.b instead of just after it. I keep the cast in the lambda rather than inside startRow, because the click handler and the final q(true) need composerImpl as well.

I considered a single function that opens the row, runs a content block and closes the row itself. That would make it impossible to forget the closing call, but it would add another lambda inside a lambda that is already nested, and there is only one row here. Leaving q(true) in the lambda keeps the end of the row visible next to its last child, and the comment there can name startRow as its counterpart.

I also considered moving each child into its own function, and I leave the children where they are. Once the bookkeeping is out of the way, they are three calls in reading order with comments that explain their flags. Splitting them further would mean passing modifier and iconSize around, and it would hide the order that the lambda ought to show. The local modifier stays for the same reason: the close icon's size modifier is built from it, while startRow refers to androidx.compose.ui.l_2.c directly.

A few comments have to follow the code. The header describes node setup as one of the steps, so it should say which function opens the node and that q(true) closes it. The class comment should point to the two functions. The comment at q(true) speaks of setup that began above, which is better stated as the node that startRow opened. The remarks on the key hash and on the lambda's slot move along with the code they describe.

Since no behaviour is meant to change, a test should pin down what could slip. Composing the snackbar should show the message and a close icon with the R.string.close description, and one click on that icon should call onDismiss once. After recomposing with a different onDismiss, a click should reach the new callback and not the old one, which exercises the path that replaces the stored lambda. Recomposing with the same onDismiss and clicking again covers the reuse path. The constructor and the signature of invoke stay as they are, so code that creates this class should need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row with a left icon, the message text, and a close icon whose click calls
  * onDismiss. invoke hands m4_2.a a modifier padded by ThemeDimens.snackbarPadding, the shared
- * action from CourseDetailsSnackbarSingletons, and a composable lambda that assembles the row node
- * step by step. The row's parts are emitted in a fixed order: node setup, then the left icon, the
- * message and the close icon, then q(true). The dirty flags captured from the enclosing call
+ * action from CourseDetailsSnackbarSingletons, and a composable lambda that emits the row. The
+ * row's parts come in a fixed order: startRow opens the node, then the left icon, the message and
+ * the close icon follow, then q(true) closes it. The dirty flags captured from the enclosing call
  * supply the bits forwarded for the icon resource and the message.
  */
 package zentalio.consumer.coursedetails.compose
@@ -30,7 +30,8 @@
 
 /**
  * The values here are captured from the enclosing call. From dirty, invoke takes the slice shifted
- * right by 6 for leftIconResId and the slice shifted right by 9 for message.
+ * right by 6 for leftIconResId and the slice shifted right by 9 for message. The composer
+ * bookkeeping lives in startRow and dismissClick, so that invoke reads as the row's content.
  */
 internal class CustomSnackbarContent(
     private val leftIconResId: Int,
@@ -54,38 +55,11 @@
                     // emitted on this pass.
                     composer.P()
                 } else {
-                    // Row node: left icon, message and close button
-                    val alignment: f_2 = Alignments.vertical
-                    val horizontalArrangement: h_2 = androidx.compose.foundation.layout.l_2.f
+                    // Row: left icon, message and close button. Every child is emitted between
+                    // startRow and the closing q(true).
+                    val composerImpl = composer as p_2
                     val modifier = androidx.compose.ui.l_2.c
-                    val rowModifier: o_2 = h2_2.f(modifier)
-                    val measurePolicy: c2_2 = b2_2.b(horizontalArrangement, alignment, composer, 54)
-                    val composerImpl = composer as p_2
-                    // The key hash is read before the node work starts. It is written to the node
-                    // below only when O is set or K() returns a different value.
-                    val compoundKeyHash = composerImpl.P
-                    val localMap: w1_2 = composerImpl.m()
-                    val materializedModifier: o_2 = j_2.e(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    if (composerImpl.a_2 !is androidx.compose.runtime.e_2) {
-                        com.bumptech.glide.d_2.K()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    // The measure policy, the local map and the materialized modifier are each
-                    // stored on the node through the f_2 setter keys. Every child emitted after
-                    // these lines lies between them and the closing q(true).
-                    a0_2.q(composer, measurePolicy, androidx.compose.ui.node.f_2.g)
-                    a0_2.q(composer, localMap, androidx.compose.ui.node.f_2.f)
-                    val setCompositeKeyHash = androidx.compose.ui.node.f_2.j
-                    if (composerImpl.O || composerImpl.K() != compoundKeyHash) {
-                        android.support.v4.media.c_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    a0_2.q(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
+                    startRow(composerImpl)
 
                     val iconSize = ThemeDimens.iconSize
                     // The left icon has no content description and is sized to iconSize. Its flags
@@ -95,9 +69,6 @@
                         androidx.compose.foundation.text.selection.a.a0(leftIconResId, composer, dirty shr 6 and 0xE),
                         null, h2_2.o(modifier, iconSize), null, null, 0.0f, null, composer, 0x1B8, 0x78
                     )
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
                     // The message gets weight 1.0 with fill set, so it takes the width left
                     // between the two icons, padded by textHorizontalPadding. Its flags come from
                     // dirty shr 9 and 0xE.
@@ -120,25 +91,15 @@
                     val closeIcon = androidx.compose.foundation.text.selection.a.a0(R.drawable.ic_close_white, composer, 0x6)
                     val closeDescription: String = com.bumptech.glide.d_2.l0(R.string.close, composer)
                     val closeModifier: o_2 = h2_2.o(modifier, iconSize)
-                    // The click lambda is kept in the composer's slot. A new lambda is built and
-                    // stored only when onDismiss changed or the slot holds k_2.c. Otherwise every
-                    // pass reuses the same instance.
-                    val dismissChanged = composerImpl.f(onDismiss)
-                    var onClick = composerImpl.K()
-                    if (dismissChanged || onClick == k_2.c) {
-                        onClick = { onDismiss() }
-                        composerImpl.f0(onClick)
-                    }
+                    val onClick = dismissClick(composerImpl)
                     // Unlike the left icon, the close icon carries the localized R.string.close
                     // description. It is made clickable with the cached lambda.
-                    @Suppress("UNCHECKED_CAST")
                     androidx.compose.foundation.g_2.c(
                         closeIcon, closeDescription,
-                        androidx.compose.foundation.g_2.j(closeModifier, false, null, onClick as () -> Unit, 7),
+                        androidx.compose.foundation.g_2.j(closeModifier, false, null, onClick, 7),
                         null, null, 0f, null, composer, 0x8, 0x78
                     )
-                    // Closes the row node whose setup began above; it must stay after the last
-                    // child.
+                    // Closes the row node opened by startRow; it must stay after the last child.
                     composerImpl.q(true)
                 }
             }),
@@ -147,4 +108,57 @@
             124
         )
     }
+
+    /**
+     * Opens the row node. The caller emits the children next and then closes the node with q(true).
+     * The order of the composer calls must not change.
+     */
+    private fun startRow(composer: p_2) {
+        val alignment: f_2 = Alignments.vertical
+        val horizontalArrangement: h_2 = androidx.compose.foundation.layout.l_2.f
+        val rowModifier: o_2 = h2_2.f(androidx.compose.ui.l_2.c)
+        val measurePolicy: c2_2 = b2_2.b(horizontalArrangement, alignment, composer, 54)
+        // The key hash is read before the node work starts. It is written to the node below only
+        // when O is set or K() returns a different value.
+        val compoundKeyHash = composer.P
+        val localMap: w1_2 = composer.m()
+        val materializedModifier: o_2 = j_2.e(composer, rowModifier)
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        if (composer.a_2 !is androidx.compose.runtime.e_2) {
+            com.bumptech.glide.d_2.K()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        // The measure policy, the local map and the materialized modifier are each stored on the
+        // node through the f_2 setter keys.
+        a0_2.q(composer, measurePolicy, androidx.compose.ui.node.f_2.g)
+        a0_2.q(composer, localMap, androidx.compose.ui.node.f_2.f)
+        val setCompositeKeyHash = androidx.compose.ui.node.f_2.j
+        if (composer.O || composer.K() != compoundKeyHash) {
+            android.support.v4.media.c_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        a0_2.q(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
+    }
+
+    /**
+     * Returns the close icon's click lambda, which is kept in the composer's slot. A new lambda is
+     * built and stored only when onDismiss changed or the slot holds k_2.c. Otherwise every pass
+     * reuses the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissClick(composer: p_2): () -> Unit {
+        // Both calls must run on every pass, so they are not folded into the condition.
+        val dismissChanged = composer.f(onDismiss)
+        val cached = composer.K()
+        if (!dismissChanged && cached != k_2.c) {
+            return cached as () -> Unit
+        }
+        val onClick = { onDismiss() }
+        composer.f0(onClick)
+        return onClick
+    }
 }
